Ad image preloading gives up too easily. In the splash preload, an exception while handling one ad ends the whole pass, so every ad after it in the list stays uncached. In the share preload, an exception while handling normal_share means income_share is never requested at all. Since errors are only printed, nobody calling this can tell that half the work was skipped.

A failure should cost only the ad or share key it belongs to, and everything else should still be preloaded. Which ads are chosen, their widths and the Wi-Fi-only rule must stay as they are.

The purpose of this class is to have banners in the cache before a screen asks for them. Its value is therefore measured by how many of the eligible banners it actually gets through. At the moment a single exception decides that for everyone: the splash pass has one try around the fetch, the parse and the whole loop, and the share pass has one try around both keys.

The splash side says so itself. The comment in its catch states that an exception from any ad stops the loop and that later ads are not preloaded. That is an accurate description of a bad property. Ads in the list do not depend on each other, so there is no reason for the fourth to suffer for the second.

Several things inside the loop can throw synchronously. The loop reads bean.key without checking bean, so a null entry in the list is enough. Resolving the banner through getCachedPathOrUrl probably touches files, and getting the loader and starting the load are calls into other code. Failures of the download itself are a different matter: they arrive in onErrorResponse, which is empty, and they never stop the loop.

Take a list of three ads with usable banners where resolving the second one throws. Today the first load is started, the second ad throws, control jumps to the outer catch, the trace is printed and the third banner is never looked at. With the handling moved inside the loop, the first is started, the second prints its trace, and the third is resolved and, if a remote url comes back, loaded. The same holds if the second entry is simply null, because the read of bean.key then sits inside the inner try as well.

The share side has the same fault with a larger effect, because what gets lost is a whole request. Suppose the normal_share JSON parses to an object whose ads list is null. The condition checks urlData for null but then calls urlData.ads.size(), which throws. Under the present lines that exception leaves the shared try, so getCommonADJSONData is never called for income_share. Once each key has its own try, the trace is printed for normal_share and the income_share request goes ahead normally.

I could leave the structure alone and wrap a try around each of the two share blocks. That would work, but the two blocks are the same code apart from the key string, and wrapping both would leave me with two copies of the failure handling to keep in step as well. Since the unit I want to isolate is one key, a private method taking the key is the natural shape: preloadFirstShareAd fetches, parses, takes the first ad and contains its own failure. The public method keeps its checks and calls it twice, normal_share first, as today.

The step that resolves a banner and starts a load is written out three times, differing only in the banner and the width. I pull it into preloadImage(banner, width). It keeps the test for http or ftp, the empty listener and the same trailing arguments to loadImage, with the width passed both to the lookup and to the load. Those two have to agree, since an image stored at one width and looked up at another would probably miss, and a single parameter makes that hard to get wrong.

I deliberately do not put the catch inside preloadImage. It looks tempting, because one catch would then serve both callers, but it would miss failures that happen before the call: the null entry in the splash list, or the fetch and parse for a share key. The catch belongs where the unit of work is, which is one ad in the loop and one key in the share pass. So preloadImage lets exceptions through, and its comment says that the caller decides how far a failure reaches.

The outer try in the splash method has to stay. Fetching and parsing the list happen before there is any single ad to blame, and if they fail there is nothing to preload. Callers get no exception from that today and should not start getting one. What changes is only its comment, which would otherwise claim that one ad still stops the loop.

I keep catching Exception and printing the trace, as the surrounding code does. Widening it to Throwable would also swallow things like running out of memory, and continuing to load images after that would be the wrong response. A visible consequence is that one pass can now print several traces, one for each failing ad or key, where before there was at most one. That seems right, as each describes a separate failure.

One small difference on the share side is that the manager instance is now obtained once per key instead of once for both. The arguments are identical, and getInstance most likely hands back a shared object, so I expect no cost worth mentioning; that is worth a quick check. Having it inside the per-key try also means an exception from getInstance is still caught, as it is now.

A few choices remain untouched on purpose. Splash ads keyed "dsp" or lacking a banner are skipped, and share preloading still uses only the first ad for each key at 750. If that first ad is null or has no banner, I do not move on to the second, because whatever displays the share image probably takes the first one too, and caching another would be wasted traffic. The network and Wi-Fi checks run once at the start of the share pass, as before.

More work can now happen after a failure than used to. If the loader itself is broken, every ad in the list will try and fail in turn instead of stopping at the first. The list length bounds that and nothing is retried, so I accept it. The class comment should state the new rule, since it describes how exceptions are treated, and it should speak of the public methods now that private helpers exist.

Tests should pin the isolation. With a splash list whose middle entry is null or whose lookup throws, the loads for the entries on either side must both be started at screen width. With normal_share throwing, income_share must still be requested and its first banner loaded at 750, and the reverse case must leave the normal_share load in place. I would also check that a banner resolving to a local path starts no load in either pass, and that no exception reaches the caller when the fetch itself throws.

@@ -1,9 +1,10 @@
 /*
  * Warms the image cache for splash and share ads, and does so only while a Wi-Fi network is up.
- * Each method fetches ad JSON from PeacockManager and parses it with AdListParser. It then asks
+ * Each public method fetches ad JSON from PeacockManager and parses it with AdListParser. It then asks
  * ImageLoaderManager for a cached path or the banner url, and starts a load only when a remote url
  * comes back. Loads use empty listeners, and every exception is caught and printed, so callers get
- * neither a result nor an error.
+ * neither a result nor an error. A failure costs only the splash ad or the share key it belongs to;
+ * the remaining ones are still preloaded.
  */
 package cn.ralvitor.ecalendar.common.loadingad;
 
@@ -50,49 +51,69 @@
 				AdListParser adListParser = AdListParser.parseAds(data, AppPreferences.getInstance(context));
 				if (null != adListParser && null != adListParser.ads && adListParser.ads.size() > 0) {
 					for (AdDex24Bean bean : adListParser.ads) {
-						// Ads keyed "dsp" and ads with no banner are skipped.
-						if (!TextUtils.equals(bean.key, "dsp") && !TextUtils.isEmpty(bean.banner)) {
-							// Resolved at screen width, the same width LoadingAdView.loadAd uses
-							// for its cache lookup, so a banner preloaded here is found there.
-							String url = cacheManager.getCachedPathOrUrl(bean.banner, AppConstants.screenWidth);
-							// Only a remote url means the image is not cached yet
-							if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("ftp"))) {
-								// The callbacks are empty, so the request matters only for what
-								// the image loader keeps from it.
-								cacheManager.getImageLoader().loadImage(url, new ImageListener() {
-									@Override
-									public void onResponse(ImageContainer result, boolean isNow) {
-									}
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}, AppConstants.screenWidth, Request.LoadResourceType.AUTO, false, true);
+						try {
+							// Ads keyed "dsp" and ads with no banner are skipped.
+							if (!TextUtils.equals(bean.key, "dsp") && !TextUtils.isEmpty(bean.banner)) {
+								// Resolved at screen width, the same width LoadingAdView.loadAd uses
+								// for its cache lookup, so a banner preloaded here is found there.
+								preloadImage(bean.banner, AppConstants.screenWidth);
 							}
+						} catch (Exception e) {
+							// Only this ad is lost; the loop goes on with the next one.
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception from any ad stops the loop, so later ads in the list are not preloaded.
+			// Covers fetching and parsing the list; a failing ad is handled inside the loop.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
+	 * Starts a load for the banner unless it is already cached at this width. Exceptions are left
+	 * to the caller, which decides how far a failure reaches.
+	 */
+	private void preloadImage(String banner, int width) {
+		String url = cacheManager.getCachedPathOrUrl(banner, width);
+		// Only a remote url means the image is not cached yet
+		if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("ftp"))) {
+			// The callbacks are empty, so the request matters only for what the image loader
+			// keeps from it.
+			cacheManager.getImageLoader().loadImage(url, new ImageListener() {
+				@Override
+				public void onResponse(ImageContainer result, boolean isNow) {
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+				}
+			}, width, Request.LoadResourceType.AUTO, false, true);
+		}
+	}
+
+	/**
 	 * Preloads only the first ad for each of the keys normal_share and income_share, at a fixed
-	 * width of 750.
+	 * width of 750. A failure on one key does not affect the other.
 	 */
 	public void preloadShareAdImages() {
 		if (!CommonParams.hasNetwork(context))
 			return;
 		if (!CommonParams.isWifi(context))
 			return;
+		preloadFirstShareAd("normal_share");
+		preloadFirstShareAd("income_share");
+	}
+
+	/**
+	 * Handles one share key from request to load, and keeps any exception to that key.
+	 */
+	private void preloadFirstShareAd(String key) {
 		try {
-			String data = null;
 			PeacockManager manager = PeacockManager.getInstance(context, AppConstants.EXIT_PAGE_DIR);
-			data = manager.getCommonADJSONData(context, 61, "normal_share");
+			String data = manager.getCommonADJSONData(context, 61, key);
 			if (!TextUtils.isEmpty(data)) {
 				AdListParser urlData = AdListParser.parseAds(data, AppPreferences.getInstance(context));
 				if (null != urlData && urlData.ads.size() > 0) {
@@ -100,44 +121,7 @@
 					AdDex24Bean mUrlDataBean = urlData.ads.get(0);
 					if (mUrlDataBean != null) {
 						if (!TextUtils.isEmpty(mUrlDataBean.banner)) {
-							String url = cacheManager.getCachedPathOrUrl(mUrlDataBean.banner, 750);
-							if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("ftp"))) {
-								cacheManager.getImageLoader().loadImage(url, new ImageListener() {
-									@Override
-									public void onResponse(ImageContainer result, boolean isNow) {
-									}
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}, 750, Request.LoadResourceType.AUTO, false, true);
-							}
-						}
-					}
-				}
-			}
-
-			// Runs in the same try block, so an exception while handling normal_share skips this
-			// request too.
-			data = manager.getCommonADJSONData(context, 61, "income_share");
-			if (!TextUtils.isEmpty(data)) {
-				AdListParser urlData = AdListParser.parseAds(data, AppPreferences.getInstance(context));
-				if (null != urlData && urlData.ads.size() > 0) {
-					AdDex24Bean mUrlDataBean = urlData.ads.get(0);
-					if (mUrlDataBean != null) {
-						if (!TextUtils.isEmpty(mUrlDataBean.banner)) {
-							String url = cacheManager.getCachedPathOrUrl(mUrlDataBean.banner, 750);
-							if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("ftp"))) {
-								cacheManager.getImageLoader().loadImage(url, new ImageListener() {
-									@Override
-									public void onResponse(ImageContainer result, boolean isNow) {
-									}
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}, 750, Request.LoadResourceType.AUTO, false, true);
-							}
+							preloadImage(mUrlDataBean.banner, 750);
 						}
 					}
 				}
